A discount tier holds a percentage with a lower and an upper threshold, but nothing says which amounts belong to it. Each caller has to compare thresholds itself, and a top tier with no upper threshold reads as ending at 0. Let a tier say whether an amount falls in it, and let callers get the matching tier from a list of tiers, or null if none matches. Both thresholds are included; a bound shared by two tiers goes to the higher one. An unset lower threshold counts as 0; an unset or 0 upper threshold means no limit. Asking must not alter the tier.

The class carries a percentage and two boxed thresholds, and both thresholds start as null. Nothing states whether a threshold itself belongs to the tier or what a missing one means. Anyone who wants the percentage for a given amount has to settle those questions alone, and two callers can easily settle them differently. The rule belongs next to the numbers it interprets.

The sharpest trap is the top tier. The natural way to describe "500 and up" is to set the lower threshold and leave the upper one null. The plain getUpperThreshold() then finds null, stores 0f in the field and returns it. A straightforward check of 750 against that tier asks whether 750 is at most 0, gets false, and the largest amounts end up with no tier at all. The header comment says that the boolean getter, given false, still exposes the raw null, but that only helps until some other code has called the plain getter.

That side effect decides how I treat the upper threshold. If only null meant "no limit", a tier would cover 750 before somebody read it through the plain getter and stop covering it afterwards. So null and 0 have to mean the same thing when matching. With non-negative amounts a real upper threshold of 0 would leave room for nothing but 0 itself, so little is lost. The price is a tier running from a negative number up to 0, which would count as unlimited; that makes little sense for a volume discount, and I write the meaning of 0 on the field so it is not a surprise.

The lower threshold is simpler. Null counts as 0, the same value that the header gives as the getter's default. A negative amount therefore falls outside a tier with no lower threshold. A tier where neither threshold is set covers everything from 0 upwards, which is a reasonable reading of a discount without conditions.

Next is whether the bounds are inclusive. Tier tables come in two styles: neighbours that share a bound, such as 0 to 100 and 100 to 500, and neighbours that leave a step, such as 1 to 99 and 100 to 199. Excluding the upper bound suits the first style but drops 99 in the second. I include both ends, which is right for the second style, and resolve the overlap of the first when choosing from a list: among all covering tiers, the one with the highest lower threshold wins.

With tiers 0 to 100, 100 to 500 and 500 with no upper threshold, an amount of 100 is covered by the first two, and the second is chosen because 100 is greater than 0. An amount of 750 fails the first two, and in the third the upper value counts as 0, so only 750 >= 500 is tested and it matches. The answer is the same whether or not getUpperThreshold() has already put 0 in that third tier. In the stepped table, 99 gives the first tier and 99.5 gives null, because the table really has a gap there.

Choosing by lower threshold also means the list needs no particular order. Stopping at the first match would be shorter, but the result at a shared bound would then depend on how the list was built. If two covering tiers have equal lower thresholds, the strict comparison keeps the earlier one, so the outcome is still predictable. The list lookup fits as a static method here because VolumeDiscount already holds its tiers as a List of DiscountTierItem and can pass that directly. A null list gives null and null entries are skipped, since a message that carries no tiers simply has no match. The returned tier is the list's own element and not a copy.

The matching reads the fields directly and not through the plain getters, so a question about an amount never turns an unset threshold into 0. I take the amount as a float because the thresholds are Floats: a double 0.1 compared with a threshold of 0.1f would fall just below it and miss. A NaN amount fails every comparison, so no tier covers it.

I considered a separate flag for open-ended tiers, but it would be one more piece of state that could contradict the upper threshold, and it would probably have to travel with the message. Methods that take an amount are not bean properties, so code that walks the getters should probably see nothing new. If instances are kept through Java serialization without a pinned version id, new public methods do alter the computed id, and that still has to be checked.

Tests should pin the shared bound going to the higher tier in both list orders, the stepped table at 99, and null for an amount in a gap. They should also check an open top tier before and after a call to getUpperThreshold(), and that getUpperThreshold(false) still returns null after a lookup. A null list and a negative amount against an unset lower threshold complete the set.

@@ -4,6 +4,8 @@
  * turns null into a default (0 or an empty list) and stores it. The boolean getter, given false,
  * returns the raw field, so a caller can tell "never set" from an explicit 0. Setters store the
  * value and return this for chaining, and the copy constructor copies only the three numbers.
+ * A tier can also tell whether an amount falls between its thresholds, and findTier picks the
+ * matching tier from a list; there an upper threshold of null or 0 means no upper limit.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -16,7 +18,16 @@
 	 * with 0 for good.
 	 */
 	protected Float discountPercentage = null;
+
+	/**
+	 * The smallest amount that belongs to the tier; null counts as 0 when amounts are matched.
+	 */
 	protected Float lowerThreshold = null;
+
+	/**
+	 * The largest amount that belongs to the tier. Null means the tier has no upper limit, and so
+	 * does 0, because getUpperThreshold() turns null into 0.
+	 */
 	protected Float upperThreshold = null;
 	
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -101,6 +112,10 @@
 			return upperThreshold;
 	}
 
+	/**
+	 * Stores 0 in place of null. Matching treats both as no upper limit, so this call does not
+	 * change which amounts the tier covers.
+	 */
 	public Float getUpperThreshold(){
 		if(upperThreshold == null) {
 			upperThreshold = 0f;
@@ -111,6 +126,23 @@
 	public DiscountTierItem setUpperThreshold(Float upperThreshold) {
 		this.upperThreshold = upperThreshold;
 		return this;
+	}
+
+	/**
+	 * Tells whether the amount falls in this tier, with both thresholds included. The raw fields
+	 * are read, so an unset threshold stays unset. A NaN amount is never covered.
+	 */
+	public boolean coversAmount(float amount) {
+		float lower = zeroIfUnset(lowerThreshold);
+		float upper = zeroIfUnset(upperThreshold);
+		if(upper == 0f)
+			return amount >= lower;
+		else
+			return amount >= lower && amount <= upper;
+	}
+
+	private static float zeroIfUnset(Float threshold) {
+		return threshold == null ? 0f : threshold.floatValue();
 	}
 
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
@@ -166,4 +198,26 @@
 
 		return finalList;
 	}
+
+	/**
+	 * Returns the tier of the list that covers the amount, or null if none does or the list is
+	 * null. When several do, the one with the highest lower threshold wins, so a bound shared by
+	 * two neighbours belongs to the higher one; on equal lower thresholds the first is kept. The
+	 * list needs no particular order, and null entries are skipped.
+	 */
+	public static DiscountTierItem findTier(java.util.List<DiscountTierItem> tiers, float amount) {
+		if(tiers == null)
+			return null;
+
+		DiscountTierItem found = null;
+		for(DiscountTierItem tier : tiers) {
+			if(tier == null || !tier.coversAmount(amount))
+				continue;
+
+			if(found == null || zeroIfUnset(tier.lowerThreshold) > zeroIfUnset(found.lowerThreshold)) {
+				found = tier;
+			}
+		}
+		return found;
+	}
 };
